Reject table mappings that SQLite cannot keep apart. Today two different classes can be registered under the same table name, and a table class can map two fields to the same column. Nothing objects at that point, and the trouble only surfaces later, as a puzzling SQL error or as two classes sharing one table's rows. Both cases should fail with an IllegalArgumentException naming the classes or fields involved. Names should be compared the way SQLite compares them, so letter case does not hide a clash. View classes may keep repeated columns, and registering the same class again stays harmless.

The registry decides whether a class is new by asking whether the list already contains that class object. That answers the question of registering one class twice, but it says nothing about the name the class will have in the database. Two distinct classes that resolve to one table name are both accepted, and both come back from getTableClasses as if they were independent tables.

SQLite does not see them as independent. BaseDBHelper walks the registered classes, so the second one probably either fails on creation because the name is taken, or is skipped if the statement tolerates an existing table. The second outcome is worse, because nothing fails at startup. DbUtils addresses every delete and update by table name, so clearing the table of one class also empties the rows that belong to the other, and an insert can hit a column that was never created.

Columns have the same gap inside a single class. The collecting loop adds every field that survives its filter, and the list goes straight into the cache. Because the whole class hierarchy is collected, a subclass that declares a field with the same name as one in its parent contributes that column twice, and so does a careless @Column. SQLBuilder writes one column per field, so the CREATE TABLE statement carries the name twice and SQLite refuses it, without saying which Java fields are to blame.

I want both conflicts caught here, since the name and the class or field are known together in this place. For tables the natural structure is a map from name to class instead of a plain list. A LinkedHashMap keeps insertion order, which matters because the field comment says that order is the order of table creation. Keeping the list and scanning it for a matching name would also work, but it would recompute the name of every registered class on each registration and leave the uniqueness rule implicit.

The comparison has to follow SQLite, which ignores case in identifiers, but only for the ASCII letters. A general lower-casing call would also fold accented and other letters that SQLite keeps distinct, so it could refuse a valid pair of names. A small helper that folds only A to Z avoids that and does not depend on the device locale. It is used only for keys; the names sent to the database and shown in messages keep their original spelling.

Take two classes whose table names are orders and Orders. Under the present code the second registration finds that the list does not contain that class, adds it, and getTableClasses returns two entries. With the new check both names fold to orders, the lookup finds the first class, and the second registration throws an IllegalArgumentException with both class names in its text. The registry is left untouched, so getTableClasses still returns one entry. Registering the first class again finds itself under its own key and returns quietly.

For columns, take a table class with a field title that has no @Column, and another field annotated with the column name Title. At present both fields end up in the returned list and the class looks fine until its table is created. With the check, the first field is stored under title, the second folds to the same key, and the lookup of the column fields throws, naming the class and both fields. The check runs before the list is put in the cache, so a rejected mapping is never cached and a second lookup fails in the same way instead of quietly succeeding.

Views need different treatment. A class that is only a @TableView is probably never turned into a column list for CREATE TABLE, and when it is read from a cursor each field finds its column by name, so two fields on one column simply receive the same value. Refusing that would break reading that works today, so the column check skips such classes. A class that carries both annotations takes its name from @Table, and I count it as a table. View names are still checked at registration, because SQLite keeps tables and views in one namespace.

I considered letting the subclass field silently replace the parent field instead of throwing. That would make some of these classes usable, but the parent's own accessors would then read a field that is never filled, and with the id column that could damage deletes by id. An explicit error leaves the decision with whoever wrote the mapping, who can rename the column or mark one field @Transient.

There is one arrangement this deliberately forbids: registering two classes on purpose over one table. Registration means the class describes a table of its own, so I think refusing is right. A second class used only to read part of a table can still be passed to DbUtils without being registered, since the table check happens only in addTableClass. Whether the application registers such a pair anywhere still has to be checked before release.

Tests should pin the exact and the case-only clash for both tables and columns, and that the registry is unchanged after a refusal. They should also cover a subclass repeating a parent's field, a view with a repeated column still returning both fields, repeat registration as a no-op, and registration order being preserved. A pair of names differing only in the case of a non-ASCII letter should be accepted, which guards the folding rule. The registry is static, so each test needs table names of its own to avoid disturbing the others.

@@ -2,7 +2,8 @@
  * Static registry shared by every database helper: the list of registered table classes, and a
  * per-class cache of the fields that form columns. SQLBuilder, BaseDBHelper and DbUtils all read
  * table names, column fields and column names from here, so the schema and the mapping always
- * agree.
+ * agree. Two registered classes may not share a table name, and two fields of a table class may
+ * not share a column name; both are refused with an IllegalArgumentException.
  */
 package com.fenmebex.library.orm.sqlite.cache;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,25 +26,38 @@
  */
 public class Tables {
 	/**
-	 * Guarded by the class lock through the synchronized methods; insertion order is the order in
-	 * which tables are created.
+	 * Registered classes, keyed by their table name as folded by foldName. Guarded by the class
+	 * lock through the synchronized methods; insertion order is the order in which tables are
+	 * created.
 	 */
-	private static final List<Class<? extends BaseTable>> sTableClasses = new ArrayList<Class<? extends BaseTable>>();
+	private static final Map<String, Class<? extends BaseTable>> sTableClasses = new LinkedHashMap<String, Class<? extends BaseTable>>();
 	/**
 	 * Filled on first lookup of each class and never cleared.
 	 */
 	private static final Map<Class<?>, List<Field>> sColumnFields = new HashMap<Class<?>, List<Field>>();
 
+	/**
+	 * 登记表类；表名已被另一个类占用时抛出IllegalArgumentException
+	 */
 	public static synchronized void addTableClass(Class<? extends BaseTable> tableClass) {
+		String tableName = getTableName(tableClass);
+		String key = foldName(tableName);
+		Class<? extends BaseTable> registered = sTableClasses.get(key);
 		// Registering the same class twice has no effect.
-		if (!sTableClasses.contains(tableClass)) {
-			sTableClasses.add(tableClass);
+		if (registered == tableClass) {
+			return;
 		}
+		// Tables and views share one namespace in SQLite, so both kinds are checked.
+		if (registered != null) {
+			throw new IllegalArgumentException("Table name " + tableName + " of " + tableClass.getName()
+					+ " is already used by " + registered.getName());
+		}
+		sTableClasses.put(key, tableClass);
 	}
 
 	public static synchronized List<Class<? extends BaseTable>> getTableClasses() {
 		// Returns a copy, so callers can iterate while other threads register more classes.
-		return new ArrayList<Class<? extends BaseTable>>(sTableClasses);
+		return new ArrayList<Class<? extends BaseTable>>(sTableClasses.values());
 	}
 
 	/**
@@ -88,6 +103,11 @@
 					fields.add(field);
 				}
 			}
+			// A class that is only a view may read one column into several fields.
+			if (tableClass.getAnnotation(Table.class) != null
+					|| tableClass.getAnnotation(TableView.class) == null) {
+				checkColumnNames(tableClass, fields);
+			}
 			// The cached list itself is returned to every caller, so callers must not change it.
 			sColumnFields.put(tableClass, fields);
 		}
@@ -99,4 +119,32 @@
 		// Without @Column the Java field name is used as is.
 		return column != null ? column.name() : field.getName();
 	}
+
+	/**
+	 * 同一个表类中两个字段对应同一列时抛出IllegalArgumentException
+	 */
+	private static void checkColumnNames(Class<?> tableClass, List<Field> fields) {
+		Map<String, Field> fieldsByName = new HashMap<String, Field>();
+		for (Field field : fields) {
+			String columnName = getColumnName(field);
+			Field other = fieldsByName.put(foldName(columnName), field);
+			if (other != null) {
+				throw new IllegalArgumentException("Column " + columnName + " of " + tableClass.getName()
+						+ " is mapped by both " + other + " and " + field);
+			}
+		}
+	}
+
+	/**
+	 * SQLite比较表名和列名时只忽略ASCII字母的大小写，这里与其保持一致
+	 */
+	private static String foldName(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] += 'a' - 'A';
+			}
+		}
+		return new String(chars);
+	}
 }
